The payout history screen can contradict itself, because each presenter call switches individual views on its own. If payouts are appended after the empty state was shown, they stay hidden behind the empty view, after any rows left from the earlier list. Replacing the list with zero payouts gives a blank screen, and the empty view stays up while a new load runs.

The list and the empty view should always match what the presenter last reported about the payouts, also after the view is recreated. The empty view should not show during loading. PayoutHistoryView and the loading indicator itself stay as they are.

Each PayoutHistoryView method here that sets a visibility does so for whichever views its author had in mind and knows nothing about the other calls. showLoading and hideLoading touch only loadingView. showEmptyState hides listView and shows emptyView. showPayouts does the reverse, and addPayouts deliberately changes no visibility at all. The screen is therefore correct only when the calls arrive in an order that happens to leave the views in agreement, and nothing in the fragment records what the presenter has actually said about the payouts.

The clearest failure is in the pair showEmptyState and addPayouts. Suppose showPayouts delivers payouts A and B, then showEmptyState is called, and then addPayouts delivers C. Under the present lines the adapter still holds A and B after showEmptyState, because that method only changes visibilities. addPayouts then makes the adapter hold A, B and C, while listView stays GONE and emptyView stays VISIBLE. The user is told there is nothing, although three rows sit in the adapter and two of them are out of date.

With the change, showEmptyState also calls clearItems, so the adapter is empty when C arrives. addPayouts then adds C, records that there are payouts, and the shared rendering step sets listView to VISIBLE and emptyView to GONE. The user sees exactly one row, C. I take clearItems from showPayouts, which already uses it for a full replacement, so the adapter needs nothing new.

The second failure is showPayouts with an empty list. Today it clears the adapter, adds nothing, makes listView visible and hides emptyView, so the result is a blank area with no explanation. The presenter probably calls showEmptyState in that situation, but the view contract accepts any List, and zero payouts has an obvious meaning on this screen. Under the new lines, an empty list passed to showPayouts is recorded as the empty state, so emptyView is VISIBLE and listView is GONE, the same outcome as showEmptyState.

The third problem is the overlap with loading. After showEmptyState, a call to showLoading makes loadingView visible and leaves emptyView visible too, so the screen claims there are no payouts while it is still finding out. I want emptyView hidden while loading is shown and brought back by hideLoading if nothing new was reported. A failed reload of an empty history then ends on the empty view again.

The common cause is that visibility is written directly instead of being derived. I could patch each method separately: add two visibility assignments to addPayouts, a branch to showPayouts and an emptyView assignment to showLoading. That breaks down at hideLoading, which would have to know whether emptyView should come back, and the only way to know is to remember the last report. Once that memory exists, it is simpler to compute both visibilities from it in one place.

So I keep two private fields. contentState says whether nothing has been reported, whether there are payouts, or whether the result is empty. isLoadingShown says whether loading is currently shown. renderContent reads both and sets listView and emptyView, and every PayoutHistoryView method that changes either field calls it afterwards. A single enum that also had a loading value would be wrong here, because showLoading today leaves an existing list on screen beneath the indicator, and that behaviour should remain. Loading is an additional fact about the screen and does not replace the content.

I also consider deciding between list and empty view from the adapter's item count instead of keeping a separate state. That would tie the decision to how the adapter counts rows, and it may count something other than payouts. It also cannot tell an answer of zero payouts from no answer yet, since both give an empty adapter. The size of the list passed to showPayouts or addPayouts is a direct statement from the presenter, so I use that.

The case where nothing has been reported needs care. On a first load, showLoading arrives before any content call, and I do not want to replace the visibilities that the layout defines with a guess. In that state renderContent does nothing, so listView and emptyView keep their layout values, just as they do today when only showLoading has run. If the first load fails, this change does not invent an empty result either, because the presenter has not said that there is one.

An empty page passed to addPayouts is another edge. It should not turn the empty state into a visible blank list, and it should not turn a filled list into the empty state, because a page with no further entries says nothing about the entries already there. The method therefore still passes the list to the adapter, but changes contentState only when the page is not empty. For a filled list, adding a normal page renders the same visibilities again, which has no visible effect.

View recreation matters because the adapter is a fragment field and outlives the view. A new view starts with the layout's visibilities, and currently they are corrected only if the presenter repeats its call. contentState has the same lifetime as the adapter, so onViewReady can apply it to the new binding directly. The presenter may well replay its commands afterwards, and this does no harm, because each of these methods ends in the same visibilities when it is called twice with the same arguments.

isLoadingShown needs the opposite treatment. If it survived the view and the load finished between two views, a missed hideLoading could keep emptyView hidden on the new one. I reset it in onDestroyView, next to the line that detaches the adapter. If loading is still running when a new view appears, the presenter has to show it again, which it also has to do today, because loadingView belongs to the binding. For the same reason renderContent never touches loadingView, and only the two loading methods set it.

No signature in PayoutHistoryView changes, and the presenter needs no change. The class is also named as a scope type in the Koin module, scope<PayoutHistoryFragment>, and neither its name nor its constructor changes, so that declaration keeps working. The new members are all private. The comment at the top describes the other methods as toggling views, which is no longer accurate for the list and the empty view, so it has to describe the derived visibilities.

A test should drive the fragment through the view methods and check visibilities and adapter contents after each sequence. The important sequences are showPayouts, showEmptyState and addPayouts, which must end with only the added payout, and showPayouts with an empty list. Another is showEmptyState, showLoading and hideLoading, where emptyView goes from VISIBLE to GONE and back to VISIBLE. I would also check that showLoading over a filled list leaves listView VISIBLE, that an empty page after showEmptyState keeps emptyView, and that a recreated view after showEmptyState shows emptyView without another presenter call.

@@ -2,9 +2,11 @@
  * Shows a list of payout confirmations and passes user actions to a Moxy presenter: item clicks,
  * P2P details, approve and expand actions, scrolling, pull-to-refresh and back. The presenter
  * drives the screen back through the PayoutHistoryView methods. showPayouts replaces the list,
- * addPayouts appends to it, and the other methods toggle the loading, empty, refresh and error
- * views. The adapter is built lazily because it needs requireContext(). It is a fragment field, so
- * it can outlive a view, and it is attached in onViewReady and detached in onDestroyView.
+ * addPayouts appends to it, and the other methods drive the loading, empty, refresh and error
+ * views. The list and the empty view are not toggled one by one: the methods record what the
+ * presenter reported, and renderContent derives both visibilities from that record. The adapter is
+ * built lazily because it needs requireContext(). It is a fragment field, so it can outlive a view,
+ * and it is attached in onViewReady and detached in onDestroyView.
  */
 package pridaro
 
@@ -30,6 +32,17 @@
 
 class PayoutHistoryFragment : BaseBindingFragment<FragmentPridaRoBinding>(), PayoutHistoryView {
     private val presenter by moxyPresenter { scope.get<HistoryPayoutPresenter>() }
+
+    /**
+     * What the presenter last reported about the payouts. It lives as long as the adapter, so a
+     * recreated view can show the same content as the one before it.
+     */
+    private var contentState = ContentState.NOT_REPORTED
+
+    /**
+     * True from showLoading until hideLoading or until the view is destroyed.
+     */
+    private var isLoadingShown = false
 
     /**
      * The Lazy is read through .value, so the first read builds the adapter and wires its
@@ -82,6 +95,10 @@
             })
         }
 
+        // A new view starts with the visibilities from the layout, so the content reported to an
+        // earlier view is applied to it here.
+        renderContent()
+
         with(binding.swipeRefresh) {
             setOnRefreshListener {
                 presenter.onRefresh()
@@ -93,38 +110,46 @@
         // The adapter lives longer than the view, so detaching it here lets the old RecyclerView
         // drop its link to the adapter before the view is gone.
         binding.listView.adapter = null
+        // Loading belongs to one view. A hideLoading missed between two views must not keep the
+        // empty view hidden on the next one.
+        isLoadingShown = false
         super.onDestroyView()
     }
 
     override fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+        updateLoading(false)
     }
 
     override fun showEmptyState() {
-        binding.listView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
+        // Items of an earlier list must not reappear in front of the ones a later addPayouts brings.
+        adapter.value.clearItems()
+        contentState = ContentState.EMPTY
+        renderContent()
     }
 
     override fun showPayouts(payouts: List<PayoutConfirmationInfo>) {
-        with(binding) {
-            adapter.value.apply {
-                // Clearing before adding makes this a full replace, not a merge.
-                clearItems()
-                addItems(payouts)
-            }
-            // The list is shown again here in case showEmptyState hid it earlier.
-            listView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
+        adapter.value.apply {
+            // Clearing before adding makes this a full replace, not a merge.
+            clearItems()
+            addItems(payouts)
         }
+        // A replacement without payouts means the same as showEmptyState.
+        contentState = if (payouts.isEmpty()) ContentState.EMPTY else ContentState.PAYOUTS
+        renderContent()
     }
 
     override fun addPayouts(payouts: List<PayoutConfirmationInfo>) {
-        // Appends after the current items and leaves visibility as it is.
+        // Appends after the current items. An empty page says nothing about the items already
+        // there, so only a page with payouts changes the content state.
         adapter.value.addItems(payouts)
+        if (payouts.isNotEmpty()) {
+            contentState = ContentState.PAYOUTS
+            renderContent()
+        }
     }
 
     override fun hideRefreshing() {
@@ -136,6 +161,33 @@
         Snackbar.make(requireView(), StringRes.error_message, Snackbar.LENGTH_SHORT).show()
     }
 
+    private fun updateLoading(shown: Boolean) {
+        isLoadingShown = shown
+        binding.loadingView.visibility = if (shown) View.VISIBLE else View.GONE
+        renderContent()
+    }
+
+    /**
+     * The only place that sets the visibility of the list and the empty view.
+     */
+    private fun renderContent() {
+        when (contentState) {
+            // Nothing is known yet, so the visibilities from the layout stay.
+            ContentState.NOT_REPORTED -> Unit
+            ContentState.PAYOUTS -> {
+                binding.listView.visibility = View.VISIBLE
+                binding.emptyView.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                binding.listView.visibility = View.GONE
+                // While a load is running, the empty result may be about to change.
+                binding.emptyView.visibility = if (isLoadingShown) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private enum class ContentState { NOT_REPORTED, PAYOUTS, EMPTY }
+
     companion object {
         fun create(): PayoutHistoryFragment {
             return PayoutHistoryFragment()
